Setting the status bar colour says nothing about the icons, so every screen must judge for itself whether its colour needs dark or white ones, and on Android 5.x a light bar keeps white icons that barely show. Offer one call that colours the bar and keeps the icons readable on it, on 5.x too. The existing calls must behave as they do today.

Bar colour and icon colour are two independent settings here. setStatusBarColor passes the colour and alpha on to setColor, and nothing on that path looks at how bright the result is. Callers make up for this by hand: several screens follow setColor with setLightMode, while others pass #FFCC00 and have no icon call that I know of, so their icons probably stay white on yellow. The class comment adds the second half of the problem: the icon colour needs Android 6.0 and the call does nothing below that, while the bar colour already works from 5.0. On 5.x a white bar therefore gets white icons whatever the caller does.

I want a separate entry point, setColorAutoIcons, and not new behaviour inside setColor. Some callers may rely on setting only the colour, and a screen that chose its icons earlier would see them flip. The new method composes what exists: setColor for the bar, then setLightMode or setDarkMode. It always calls one of the two, because a bar that goes from white to black in the same activity must also get its white icons back.

The decision has to rest on the colour that is actually painted, so I judge the output of mixColor and not the raw argument. White with alpha 51 becomes a grey of 204 and still wants dark icons; white with alpha 200 becomes roughly 55 and wants white ones. For brightness I use the usual 299/587/114 weighting with a cut at 128. Color.luminance would read better, but it needs Android 7.0, which is too new for a class that supports 5.0. mixColor drops the colour's own alpha, so #00000000 counts as black, which matches the opaque black that setColor paints for it.

On 5.x the icons cannot change, so the bar has to. When the mixed colour is light, I raise the alpha to at least 112, which turns white into a grey of about 143. Taking the maximum means a caller who already asked for more black keeps it. Dark colours are left alone, and from 6.0 on the colour is painted exactly as requested. Below 5.0 the colour and icon calls do nothing, so the new method has no effect there either.

For #FFCC00 with alpha 0, setStatusBarColor paints the yellow and leaves the icons as they were. The new call computes a brightness of 195, paints the same yellow and sets dark icons on 6.0, and on 5.x paints about (143,114,0) under the white icons. For black the brightness is 0, so the bar stays black with white icons. Tests should pin isLightColor for white, black, #FFCC00 and greys of 127 and 128, plus the light colour case on both sides of 6.0. The class comment says the remaining methods only forward under other names, so it needs a sentence about this one.

@@ -3,7 +3,9 @@
  * transparent bar with content drawn under it plus a placeholder view of the bar's height, and
  * dark or light icons. Setting the colour needs Android 5.0 and the icon colour needs 6.0; on
  * older versions those calls do nothing, except that setStatusBarView still sets the placeholder
- * height. The remaining methods forward to these under other names.
+ * height. setColorAutoIcons sets the colour and picks the icons that are readable on it; on
+ * Android 5.x, where the icons are always white, it darkens a light colour instead. The remaining
+ * methods forward to these under other names.
  */
 package app.ui.anim;
 
@@ -40,6 +42,34 @@
 
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         setColor(activity, color, alpha);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据叠加后的颜色深浅自动选择深色或白色图标
+     */
+    public static void setColorAutoIcons(Activity activity, int color, int alpha) {
+        boolean light = isLightColor(mixColor(color, alpha));
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always white before Android 6.0, so a light bar gets enough black for them
+            // to stand out: white becomes a medium grey of about 143.
+            alpha = Math.max(alpha, 112);
+        }
+        setColor(activity, color, alpha);
+        if (light) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /**
+     * 颜色是否为浅色（适合深色图标），忽略颜色自身的透明度
+     */
+    public static boolean isLightColor(int color) {
+        // Weighted brightness from 0 (black) to 255 (white); green counts most, blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static int mixColor(int color, int alpha) {
